Twitter login fails outright whenever the follow-up email request fails, for example when the account has no verified email or the app lacks email permission. The user has already authorized, yet the caller gets result 0 and no token. Callers that can work without an email should be able to ask for a successful login in that case, with the email left empty. The current default behaviour stays as it is.

Today onCreate authorizes, stores the session in SdkCache, then calls requestEmail. Only the email success callback builds the result intent with name, email, token and secret and calls setResult(Activity.RESULT_OK, intent). The email failure callback calls setResult(0) and finish(), and a comment there already admits the session is cached even though the caller is told the login failed. So a fully valid token and secret are thrown away just because the email could not be read. Some callers can identify the user by token alone, and for them this is a needless failed login.

I want this to be opt-in so existing callers see no change. The natural channel for an activity is an intent extra, so I add a public constant EXTRA_EMAIL_OPTIONAL with the key "email_optional". onCreate reads it once with getIntent().getBooleanExtra(..., false) into a final local that the anonymous callbacks can capture. Callers have to use this key, so naming it in the public API is the point. I considered always returning RESULT_OK on email failure, but that would change what current callers get for the same input, and some probably treat a missing email as fatal.

To avoid copying the intent-building code into two callbacks, I pull it into a private finishWithSession(TwitterSession, String) that puts the four extras, sets RESULT_OK and finishes. The success path passes emailResult.data; the failure path, when the option is on, passes null. I use null rather than some placeholder so a caller reading getStringExtra("email") can simply test for absence. The user name fallback keeps its existing rule: an empty getUserName() falls back to the email, which in the email-less case means the name extra is also null. A caller enabling the option must handle that. The authorization failure callback and its cancelled logic, which returns 2 or 0, are untouched.

Two comments become false and need mending: the header line saying RESULT_OK happens only when the email request succeeds, and the note in the email failure callback about returning 0 despite the cached session. Both now describe the option.

As an example, take a session with user name "sample_user" whose email request fails. With no extra, or with the extra false, the activity still ends with result 0 and no data, as today. With EXTRA_EMAIL_OPTIONAL set to true it ends with RESULT_OK, name "sample_user", email null, and the session's token and secret. When the email request succeeds, both settings give the same RESULT_OK intent as now. A test should pin these three cases, plus the case of an empty user name with the option on, where name comes back null.

@@ -2,7 +2,9 @@
  * Authorizes with Twitter and returns the user name, email, token and secret to the caller.
  * onCreate starts the authorization. On success the session is stored in SdkCache and a second
  * request fetches the email, and the activity ends with RESULT_OK only when that request also
- * succeeds. The cancelled flag links onActivityResult to the authorization failure callback, which
+ * succeeds, unless the caller sets EXTRA_EMAIL_OPTIONAL, in which case a failed email request still
+ * returns RESULT_OK with a null email. The cancelled flag links onActivityResult to the
+ * authorization failure callback, which
  * returns 2 for a cancel and 0 otherwise.
  */
 package com.lannorio.sdk.activity;
@@ -28,11 +30,31 @@
      * failure callback.
      */
     boolean cancelled = false;
+    /**
+     * Boolean intent extra. When true, a failed email request still ends with RESULT_OK and the
+     * session data, with a null email. Defaults to false.
+     */
+    public static final String EXTRA_EMAIL_OPTIONAL = "email_optional";
+
+    /**
+     * Ends the activity with RESULT_OK and the session data. An empty user name falls back to the
+     * given email.
+     */
+    private void finishWithSession(TwitterSession session, String email) {
+        Intent intent = new Intent();
+        intent.putExtra("name", TextUtils.isEmpty(session.getUserName()) ? email : session.getUserName());
+        intent.putExtra("email", email);
+        intent.putExtra("token", session.getAuthToken().token);
+        intent.putExtra("secret", session.getAuthToken().secret);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setWaitScreen(true);
+        final boolean emailOptional = getIntent().getBooleanExtra(EXTRA_EMAIL_OPTIONAL, false);
         authClient = new TwitterAuthClient();
         authClient.authorize(this, new Callback<TwitterSession>() {
             @Override
@@ -42,21 +64,19 @@
                 authClient.requestEmail(twitterSessionResult.data, new Callback<String>() {
                     @Override
                     public void success(Result<String> emailResult) {
-                        Intent intent = new Intent();
-                        // An empty user name falls back to the fetched email.
-                        intent.putExtra("name", TextUtils.isEmpty(session.getUserName()) ? emailResult.data : session.getUserName());
-                        intent.putExtra("email", emailResult.data);
-                        intent.putExtra("token", session.getAuthToken().token);
-                        intent.putExtra("secret", session.getAuthToken().secret);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
+                        finishWithSession(session, emailResult.data);
                     }
 
                     @Override
                     public void failure(TwitterException exception) {
                         exception.printStackTrace();
+                        if (emailOptional) {
+                            // The caller accepts a login without an email.
+                            finishWithSession(session, null);
+                            return;
+                        }
                         // The session is already stored in SdkCache even though this path returns
-                        // 0.
+                        // 0 unless EXTRA_EMAIL_OPTIONAL is set.
                         setResult(0);
                         finish();
                     }
